A message dialog can have its own quick panel and can also offer the "don't ask again" checkbox. When both are requested, the checkbox panel takes the place of the quick panel, so the content the caller supplied never appears and nothing signals the loss. Show both in the same dialog, with the caller's panel first and the checkbox beneath it. Dialogs that use only one of them should stay as they are.

The branch first assigns `params.quickPanel` to `dialogBuilder.quickPanel`. Then, if `params.itemId` is not blank, it inflates the checkbox view and assigns that to the same property. The builder has a single quick panel slot, so the second assignment wins and the panel from `params` is dropped. The existing comment even describes this as a replacement. A caller who sets both values gets a dialog without part of its content, and gets no exception or other sign of it.

Since there is one slot and two views, the simplest answer is to give the slot one view that contains both. A vertical `LinearLayout` does that with a platform class and needs nothing new from the dialog builder. I considered putting the caller's panel in the builder's custom view instead, but that could change where the panel is placed compared with a dialog that has no checkbox. Keeping it in the quick panel slot avoids that question. The caller's panel goes on top because it belongs to the message, and the checkbox goes last because it concerns the dialog as a whole.

Take `itemId` set to "delete_track" and a `quickPanel` holding a text view. Today the slot ends up holding only the inflated checkbox view. With the new code it holds a `LinearLayout` whose child 0 is the text view and whose child 1 is the checkbox view. With the same `itemId` and a null `quickPanel`, the slot receives the inflated view directly, exactly as now, so no extra container appears around it. With a blank `itemId` the block is not entered, and the panel from `params` stays in the slot.

One edge case comes with the container: `addView` throws an `IllegalStateException` when the view already has a parent. The dropped panel could never cause that here, but a caller that shows the same params a second time might now pass a panel still attached to the earlier dialog's container. I therefore detach it from its old parent before adding it. I also keep the panel's own layout parameters instead of forcing new ones, so a fixed height survives. A panel that asks for the full height could squeeze the checkbox out, and whether any caller supplies such a panel still has to be checked.

The `checkBox` reference is still looked up in the inflated view before the stacking, so it points to the right box even if the caller's panel uses the same id. The comment above the block has to change, because it says the checkbox panel replaces the other one. A test should build params with both values and check the order of the two children, then cover the checkbox-only case, where the slot holds the inflated view itself. Invoking the action twice on params with the same panel should not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -556,9 +557,9 @@
                 dialogBuilder.quickPanel = params.quickPanel
                 dialogBuilder.quickPanelSeparator = true
                 var checkBox: CheckBox? = null
-                // The don't-ask-again panel replaces any quick panel from params only when itemId
-                // is not blank; the same checkbox, or null, is handed to the positive handler
-                // together with params.
+                // When itemId is not blank the don't-ask-again panel is added: below the quick
+                // panel from params if there is one, otherwise as the only quick panel. The same
+                // checkbox, or null, is handed to the positive handler together with params.
                 if (TextChecks.isNotBlankText(params.itemId)) {
                     val strL = ResourceStrings.getString(R.string.dont_ask_again)
                     val inflate = View.inflate(
@@ -568,7 +569,20 @@
                     )
                     checkBox = inflate.findViewById(R.id.checkbox_dont_ask) as CheckBox
                     checkBox.setText(strL)
-                    dialogBuilder.quickPanel = inflate
+                    val ownPanel = params.quickPanel
+                    if (ownPanel == null) {
+                        dialogBuilder.quickPanel = inflate
+                    } else {
+                        // The builder takes a single quick panel, so both views are stacked in one
+                        // container. A panel used by an earlier dialog may still have a parent, and
+                        // addView throws for a view that is already attached.
+                        (ownPanel.parent as? ViewGroup)?.removeView(ownPanel)
+                        val stackedPanels = LinearLayout(params.context)
+                        stackedPanels.orientation = LinearLayout.VERTICAL
+                        stackedPanels.addView(ownPanel)
+                        stackedPanels.addView(inflate)
+                        dialogBuilder.quickPanel = stackedPanels
+                    }
                     dialogBuilder.quickPanelSeparator = true
                 }
 
